When a folder is flagged as incomplete, the detail screen only says "Missing required files" and never says which ones. In multiplayer mode either coords.txt or server.dat could be at fault. The warning should name each missing file so the user knows what to restore.

The sidebar warning depends on isIncompleteFolder, which negates hasRequiredFiles. That method only returns one boolean. It needs coords.txt in every mode and also server.dat when mode is MULTIPLAYER. The renderer then prints two fixed lines: "⚠ Incomplete Folder" and the grey "Missing required files". Because the result is a single boolean, the screen cannot tell the user which file is absent. In multiplayer the user has to guess between two candidates.

I want a small private helper that applies the same rules but collects the names of the missing files into a list. The render block will then draw one indented grey line per name under the existing suggestion text. I am leaving hasRequiredFiles and isIncompleteFolder as they are, so the condition for showing the warning does not change. The helper runs only inside that branch, so complete folders do no extra file checks each frame. Another option is to rewrite hasRequiredFiles to return the list. I am not doing that because its boolean form reads clearly at its one call site, and the new helper is short enough that duplicating two exists() checks is acceptable. The two existing warning lines keep their text, colour and position. The file names are only added below them.

For a singleplayer folder without coords.txt, the warning today is drawn at y = 111 with the suggestion at 123 when the preview is at 65. After the change, "- coords.txt" also appears at y = 135. For a multiplayer folder missing both files, "- coords.txt" appears at 135 and "- server.dat" at 147. For a multiplayer folder that only lacks server.dat, just "- server.dat" appears at 135. One edge case is a file appearing on disk between the isIncompleteFolder check and the helper call. The list would then be empty and only the two original lines would show, which is harmless.

A test should create a multiplayer folder holding coords.txt but no server.dat, open the detail screen, and check that the helper reports only server.dat. A singleplayer folder that is missing coords.txt should report only coords.txt, and server.dat should never be listed there.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns the names of the required files that are absent from the folder, using the same
+     * rules as hasRequiredFiles: coords.txt always, server.dat only in multiplayer mode.
+     */
+    private List<String> getMissingRequiredFiles() {
+        List<String> missing = new ArrayList<>();
+        if (!new File(folder, "coords.txt").exists()) missing.add("coords.txt");
+        if (mode == AnchorPointListScreen.Mode.MULTIPLAYER && !new File(folder, "server.dat").exists()) {
+            missing.add("server.dat");
+        }
+        return missing;
+    }
+
+    /**
      * Draws a 200 by 36 dark box with a one-pixel border outside it, a 32-pixel icon at (x + 4, y
      * + 2), and two text lines starting at x + 51 and 12 pixels apart, each cut to 130 pixels
      * wide.
@@ -239,6 +252,12 @@
 
             String suggestionText = "Missing required files";
             context.method_27535(field_22793, class_2561.method_43470(suggestionText), previewX + 4, warningTextY + 12, 0xFF888888);
+
+            // Names each missing file on its own line below the suggestion text.
+            List<String> missingFiles = getMissingRequiredFiles();
+            for (int i = 0; i < missingFiles.size(); i++) {
+                context.method_27535(field_22793, class_2561.method_43470("- " + missingFiles.get(i)), previewX + 8, warningTextY + 24 + i * 12, 0xFF888888);
+            }
         }
 
         context.method_25294(15, field_22790 - 400, 203, field_22790 - 399, 0xFF606060);
